The handling of a scanned doctor code is harder to follow than it should be. The scan result handler checks for the did and tid markers, then searches for the same markers again and cuts the text using hand-counted offsets, all mixed in with navigation and the error toast. The scan request code is a bare number repeated in two places, kept in step only by a comment. Please tidy this so that the code format and the request code are each stated once and the handler reads plainly. Every scan must end exactly as it does today.

The scan screen is started with the literal 1008, and onActivityResult compares against the same literal. The only thing linking the two is a comment saying they must match. If someone alters one and misses the other, the result of a scan is silently ignored: no doctor page, no toast. That is a poor failure mode for something the compiler could keep consistent if both places used one name.

The larger awkwardness is in the handler itself. It calls contains for "did=" and "&tid=", stores two booleans, checks that the string is neither null nor empty, and then calls indexOf for both markers, the second one twice. The offsets 4 and 5 are the lengths of those markers worked out by hand, so the format is really written down several times: as text in the checks, as text in the searches and as numbers in the slicing. The emptiness check is also redundant, since an empty string contains neither marker.

I want the handler to say only what happens: get the two ids, open DoctorDetailActivity if they are there, otherwise show the invalid code toast. The splitting moves to a private function, parseDoctorIds, which takes the nullable scan text and returns a pair or null. It searches for each marker once and uses the resulting positions both for the validity check and for the cut, so the two cannot disagree. It touches no activity state, which makes the companion object a natural home for it, beside jumpHere. The markers and the request code become private constants there, and the offsets come from the markers' own lengths.

Take "did=12&tid=34". Today both contains checks pass, "did=" is found at 0 and "&tid=" at 6, so did is substring(4, 6), which is "12", and tid runs from 11 to the end, which is "34". With the helper the positions are again 0 and 6, DID_KEY.length is 4 and TID_KEY.length is 5, and the pair is "12" and "34". Now take "did=12" with no second marker. Today hasTid is false and the toast appears; with the helper the second position is -1, the function returns null, and the same toast appears.

The tempting shorter form is substringAfter and substringBefore, but it is not equivalent. For text with the markers the other way round, such as "&tid=34&did=12", the present code finds "did=" at 8 and "&tid=" at 0, asks for substring(12, 0) and throws. The delimiter functions would instead hand back "12" for did and "34&did=12" for tid, opening a doctor page with a wrong team or doctor reference. Whether such a code deserves the toast is a fair question, but it is a change of behaviour and does not belong in a tidy-up, so I keep plain indexOf and substring, and that input fails as it does now.

The other edges also hold. Null text gives null from the helper, and empty text gives -1 for both positions, so both reach the toast. A text of "did=&tid=" still yields two empty strings and still opens the page, because neither version looks at what lies between the markers. The extras are still read with the non-null assertion, so an intent without extras fails the same way, and resultCode remains unchecked, with its comment now naming the constant instead of the number.

Nothing outside this class should notice. Several view models and a sign page call jumpHere, and others look the activity up by class; the signature of jumpHere and its body are untouched, and everything new is private. The request code keeps the value 1008, and "SCAN_RESULT" is still the key that is read, which the scanning screen presumably writes.

A test should pin the split for the ordinary input, both missing-marker cases, null and empty text, and the empty ids case. Since the helper is private, such tests would drive onActivityResult and check whether the doctor page opens and with which ids. One more case worth having is a result arriving with a different request code, which must do nothing beyond the super call.

@@ -71,24 +71,16 @@
     }
 
     private fun scanQRCode() {
-        // Request code 1008 must match the check in onActivityResult.
-        startActivityForResult(Intent(this, QRCodeActivity::class.java), 1008)
+        startActivityForResult(Intent(this, QRCodeActivity::class.java), REQUEST_SCAN_DOCTOR)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked, so any returned data for code 1008 is parsed.
-        if (requestCode == 1008 && data!=null){
-            val result = data.extras!!.getString("SCAN_RESULT")
-            val hasDid = result?.contains("did=") ?: false
-            val hasTid = result?.contains("&tid=") ?: false
-            // did is the text between "did=" and "&tid=", and tid runs from after "&tid=" to the
-            // end. For "did=12&tid=34", "did=" is at 0 and "&tid=" at 6, so did = substring(4, 6)
-            // = "12" and tid = substring(11) = "34".
-            if (!result.isNullOrEmpty() && hasDid && hasTid) {
-                val did =
-                    result.substring(result.indexOf("did=") + 4, result.indexOf("&tid="))
-                val tid = result.substring(result.indexOf("&tid=") + 5, result.length)
+        // resultCode is not checked, so any returned data for REQUEST_SCAN_DOCTOR is parsed.
+        if (requestCode == REQUEST_SCAN_DOCTOR && data!=null){
+            val doctorIds = parseDoctorIds(data.extras!!.getString("SCAN_RESULT"))
+            if (doctorIds != null) {
+                val (did, tid) = doctorIds
                 DoctorDetailActivity.jumpHere(this, did, tid, null)
             } else {
                 "二维码无效".showShortToast()
@@ -98,6 +90,12 @@
     }
 
     companion object {
+        private const val REQUEST_SCAN_DOCTOR = 1008
+
+        // Markers in front of the two ids in a doctor QR code.
+        private const val DID_KEY = "did="
+        private const val TID_KEY = "&tid="
+
         fun jumpHere(context: Context,userId:String,userName:String?) {
             // The sign user is stored before the activity starts, so it is set by the time the
             // view model loads. userId is also passed as an extra.
@@ -107,6 +105,19 @@
             })
         }
 
+        // Returns did and tid, or null if either marker is missing. did is the text between the
+        // markers, and tid runs from after TID_KEY to the end: "did=12&tid=34" gives "12" and "34".
+        private fun parseDoctorIds(scanResult: String?): Pair<String, String>? {
+            if (scanResult == null) return null
+            val didIndex = scanResult.indexOf(DID_KEY)
+            val tidIndex = scanResult.indexOf(TID_KEY)
+            if (didIndex < 0 || tidIndex < 0) return null
+            return Pair(
+                scanResult.substring(didIndex + DID_KEY.length, tidIndex),
+                scanResult.substring(tidIndex + TID_KEY.length)
+            )
+        }
+
     }
 
 }
